The tests check StatsAnswers only at two end points: the first entry of a decoded list, and the final score after three answers on a fresh object. Nothing checks the rest of the list, the score before any answer or between answers, counting that continues on counters that came from a reply, or counters that are written to JSON and read back. The stored numbers differ from the reported counts, so a slip in any of these cases could give a wrong score unnoticed. Please cover them, and keep every check that exists today.

StatsAnswers keeps its two counters in a stored form that is not the score itself, and the getters turn that form back into counts. That makes it a small codec of its own, with three ways in or out: gson fills it from a reply, recordAnswer moves it forward, and gson can write it out again. The present tests touch the first two, each at one point only, and never the third. They also never combine them.

In the list test, the present lines fetch the list and look at element 0, which must report 2 correct of 3. The list also holds a second element, stored as c 0 and t 7, and no assertion looks at it or at the size of the list. A reader that returned only the first element, or one that repeated it, would pass. With the size pinned to 2 and the second element pinned to 0 of 1, both mistakes fail. The zero is useful in itself, because it is the one case where nothing has been answered correctly but something has been answered.

In the counting test, the present lines record true, false, true and then check 2 and 3. Only the sum at the end is seen. I want the score after every step: 0 of 0 on a fresh object, then 1 of 1, 1 of 2 and 2 of 3. The last pair is exactly the check that exists today, so nothing is loosened. The gain is that a failure points to the answer that went wrong, and that an object nobody has answered on yet has a defined score.

The larger gap is counting on top of decoded values. A fresh object begins from whatever its constructor sets, while a decoded one begins from the numbers in the JSON. If recordAnswer relied on any state that gson does not fill, the fresh case would still pass and the decoded case would go wrong. Take c -14 and t 21, which decode as 2 of 3. One more right answer must give 3 of 4, and a wrong one after it must give 3 of 5. No present line performs that sequence, so such a fault would go unseen today.

The other direction is writing. I record one right and two wrong answers, turn the object into JSON with gson, put that JSON into a reply and read it back, expecting 1 of 3. This says nothing about the raw numbers on purpose. If recording and reporting changed their scale together, the round trip would still agree with itself. The literal -14 and 21 in the decoding test are what hold the form fixed, so the two tests complement each other. After the read I record another right answer on the copy, expecting 2 of 4, and check that the original still reports 1 of 3.

I considered asserting the written JSON text directly. That would tie the test to the order and number formatting of the fields, which are not what matters here, and it would fail for harmless reasons. Going back through the reader asks the question a player would care about: whether the score is the same after the trip. It also uses the same path as a real reply, where the values pass through the reader before they become a StatsAnswers.

Nearly every step needs both counters, so a small helper that takes the expected correct count, the expected total and the object keeps each step on one line. Its two assertions carry the labels "correct" and "total", because a bare mismatch of 1 and 2 would not say which counter is off. A second helper wraps one stats object in a reply and returns it decoded, since the decoding test and the round trip both need that. It declares Exception, as the list test probably needs for its own reader calls.

Some cases I leave alone. An empty list or a list of the wrong type would depend on what the reader chooses to return, and the present assertions only settle the absent key, which gives null. I would be guessing at a contract there. The same goes for counters whose stored values are not whole multiples of the scale: they probably cannot arise from recordAnswer, so a test would only freeze an accident of division.

Nothing outside the tests has to move. The opening comment lists what the tests cover and ends with StatsAnswers counting on its own, which would become incomplete, so it needs to mention decoded counters and the round trip. If one of the new expectations fails on the first run, that is a finding about StatsAnswers or the reader to be looked at there, and the expected score should not be bent to fit.

@@ -2,7 +2,8 @@
  * Checks PayloadReader on replies built the way the codec builds them, by mapping JSON with gson.
  * The top-level a is the action and m holds the values read by key. The tests cover reading a
  * string, a truncated number, a nested object and a list, defaults and KeyNullException for absent
- * or unusable keys, and StatsAnswers counting on its own.
+ * or unusable keys, and StatsAnswers counting on its own, on top of decoded counters and after a
+ * round trip through JSON.
  */
 package com.dratafen.android.leagueofquiz;
 
@@ -29,6 +30,19 @@
         return new Gson().fromJson(json, PayloadReader.class);
     }
 
+    /** Decodes one stats object the way a reply delivers it, as the only element of a list. */
+    private static StatsAnswers decodedStats(String statsJson) throws Exception {
+        PayloadReader r = reply("{\"a\":1,\"m\":{\"l\":[" + statsJson + "]}}");
+        ArrayList<?> stats = r.getList(StatsAnswers.class, "l");
+        return (StatsAnswers) stats.get(0);
+    }
+
+    /** Checks both counters together, so each step of a test states the whole score. */
+    private static void assertCounts(int correct, int total, StatsAnswers stats) {
+        assertEquals("correct", correct, stats.getCorrectCount());
+        assertEquals("total", total, stats.getTotalCount());
+    }
+
     @Test
     public void readsNumbersObjectsAndLists() throws Exception {
         PayloadReader r = reply("{\"a\":7,\"m\":{\"t\":\"tok\",\"n\":3.7,"
@@ -45,10 +59,23 @@
         // The stored c and t of the first element differ from the counts the getters report, so
         // the getters convert the stored form into 2 correct of 3.
         ArrayList<?> stats = r.getList(StatsAnswers.class, "l");
-        assertEquals(2, ((StatsAnswers) stats.get(0)).getCorrectCount());
-        assertEquals(3, ((StatsAnswers) stats.get(0)).getTotalCount());
+        assertEquals(2, stats.size());
+        assertCounts(2, 3, (StatsAnswers) stats.get(0));
+        // The second element is stored as c 0 and t 7: one answer, and a wrong one.
+        assertCounts(0, 1, (StatsAnswers) stats.get(1));
         // A key absent from m gives null from getList, not an exception.
         assertNull(r.getList(StatsAnswers.class, "x"));
+    }
+
+    @Test
+    public void decodedStatsAnswersKeepCounting() throws Exception {
+        // New answers must add to the counters that came with the reply, not to a fresh start.
+        StatsAnswers s = decodedStats("{\"c\":-14,\"t\":21}");
+        assertCounts(2, 3, s);
+        s.recordAnswer(true);
+        assertCounts(3, 4, s);
+        s.recordAnswer(false);
+        assertCounts(3, 5, s);
     }
 
     @Test
@@ -74,10 +101,26 @@
         // Three answers, two right: the getters must report 2 of 3 whatever form the counters are
         // stored in.
         StatsAnswers s = new StatsAnswers();
+        assertCounts(0, 0, s);
+        s.recordAnswer(true);
+        assertCounts(1, 1, s);
+        s.recordAnswer(false);
+        assertCounts(1, 2, s);
+        s.recordAnswer(true);
+        assertCounts(2, 3, s);
+    }
+
+    @Test
+    public void statsAnswersSurviveARoundTripThroughJson() throws Exception {
+        StatsAnswers s = new StatsAnswers();
         s.recordAnswer(true);
         s.recordAnswer(false);
-        s.recordAnswer(true);
-        assertEquals(2, s.getCorrectCount());
-        assertEquals(3, s.getTotalCount());
+        s.recordAnswer(false);
+        StatsAnswers copy = decodedStats(new Gson().toJson(s));
+        assertCounts(1, 3, copy);
+        // The copy counts on from there and leaves the original as it was.
+        copy.recordAnswer(true);
+        assertCounts(2, 4, copy);
+        assertCounts(1, 3, s);
     }
 }
